Make pause and resume work for uploads that go straight to the content service. Today both calls are accepted and ignored, so a user who pauses a large file keeps spending bandwidth on it. Pausing should stop the upload in progress, including one that is still being prepared, without marking it failed. Resuming should start the upload again, and nothing left over from the paused transfer may disturb it. If the file turns out to be complete just after the pause, report the success as usual. Either call should have no effect when there is nothing to pause or resume.

The bodies of pause and resume are empty, and the comment at the top of the class says as much. Both are overrides, so whoever holds this object as a transmiter can call them and get no sign that nothing happened. Transmit does hold it as an ITransmiter, which makes the gap easy to miss: the same call on another kind of transmiter probably does stop something.

The means to stop a transfer is already part of the contract with ContentService. doUpload receives an exception listener and a transfer listener, and one of those interfaces asks isCancelled with a task id. I take it that the service polls this during the transfer and gives up when the answer is true. That is an inference from the name and has to be checked against the library, because the stop depends on it once the upload has been handed over.

The simplest version would be one paused flag on the transmiter, with isCancelled returning it. It breaks when a resume follows a pause quickly. The flag goes back to false before the old transfer has asked, so the old one carries on while a new one starts beside it. Its late failure could also mark the resumed upload as failed. Both transfers report to the same object today, since doUpload gets the transmiter itself in both listener positions, so there is nothing to tell them apart by.

Remembering the task id does not help much either. The doUpload call as written ignores any return value, so I would learn the id only from callbacks, and I do not know whether a second upload of the same file gets a different one. I prefer to give each start its own small listener object, UploadRun, which carries its own stopped flag and relays to the callbacks the class already has. Once stopped, a run stays stopped, whatever happens to the next one.

The transmiter then needs only a reference to the current run. If it is null, nothing is in progress. If it is set and not stopped, an upload is running; if it is set and stopped, the upload is paused. No separate paused field is needed, so no two fields can disagree. Success, failure, an exception and a failed start all clear the reference, so a pause after the end finds nothing, and a later resume does not upload a finished file again.

Take a file of 102400 bytes paused after 40960. Under the present lines pause returns at once, a progress event for 51200 goes through like any other, and the upload runs to its end. Under the new lines the run is marked stopped, isCancelled answers true, the 51200 event is not relayed, and an onFail caused by the stop is swallowed, so state 3 is not set. Resume then sees a stopped run and calls start, which creates a new one. Whether the service continues from the bytes it already has or begins at zero is its own affair, and I promise neither.

The second case is a transfer that completes just as the user pauses. If onSuccess arrives while that run is still the current one, the file is there and hiding it would be wrong, so the run clears the reference and relays the success; a later resume does nothing. If resume has already put a new run in place, the old success is dropped and the new run reports, so the listener does not hear about the same file twice.

A pause can also come while the session is still being fetched. The start pipeline is then alive and mStartSub is set, and start does nothing while that field is non-null. Unsubscribing alone would leave it set, because an unsubscribed subscriber no longer gets the completion that would clear it, and resume would silently fail. So pause unsubscribes and clears the field itself. The worker may still get past the lookup, so it checks the stopped flag right before doUpload and returns without handing anything over.

I leave the dentry's state alone on pause. The codes I can rely on here are 2 for success and 3 for failure, and inventing a paused code could confuse whatever stores or displays the state. One limit remains: if start is called again after an upload has been handed over, two unpaused runs exist and pause stops only the newer. Refusing that second start would change what start does today, so I do not touch it. The stopped flag and the run reference are volatile, since the service probably calls back on its own threads.

Tests should use a fake service that keeps the listeners it is given. They should pin down that pause makes isCancelled true and that a failure after it sets no state. After resume, the second listener should answer false while the first still answers true. They should also cover a success during a pause, a pause during the session lookup followed by resume, and both calls before any start.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file straight to the content service, with no chat message, using a session for
  * contact type 3. start fetches the session and hands the upload to ContentService on an IO
- * thread, passing this object as both its exception listener and its transfer listener. Those
- * callbacks then set state 2 or 3 and forward throttled progress. pause and resume do nothing.
+ * thread, passing an UploadRun that relays to this object as both of its listeners. The relayed
+ * callbacks then set state 2 or 3 and forward throttled progress. pause stops the current run and
+ * resume starts a new one.
  */
 package com.nd.module_im.chatfilelist.model.impl;
 
@@ -29,6 +30,8 @@
 
 public class UploadTransmiterWithoutMessage extends BaseTransmiter implements ContentServiceExceptionListener, ContentServiceTransmitListener{
     private long mLastUpdateProgressTransmitTime = 0;
+    /** The run of the last start, stopped while paused; null when there is nothing to pause or resume. */
+    private volatile UploadRun mRun;
     /**
      * Non-null only while the start pipeline runs, so repeated start calls don't queue a second
      * upload request.
@@ -43,6 +46,8 @@
     @Override
     public boolean start() {
         if(mStartSub == null) {
+            final UploadRun run = new UploadRun();
+            mRun = run;
             mStartSub = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
@@ -65,10 +70,13 @@
                         uploadEntity.fileName = uploadEntity.file.getName();
                         uploadEntity.fileMd5 = mTransmitDentry.getMd5();
 
-                        // This object is passed twice, as the exception listener and the transfer
-                        // listener, so onSuccess, onFail, onProgressed and onException below
-                        // receive the results.
-                        ContentService.instance.doUpload(IMSDKGlobalVariable.getContext(), uploadEntity, 10240, -1, -1, UploadTransmiterWithoutMessage.this, UploadTransmiterWithoutMessage.this, true);
+                        // Paused during the session lookup: nothing is handed off.
+                        if(run.mStopped) {
+                            return;
+                        }
+                        // The run is passed twice, as the exception listener and the transfer
+                        // listener, and relays the results to the callbacks below.
+                        ContentService.instance.doUpload(IMSDKGlobalVariable.getContext(), uploadEntity, 10240, -1, -1, run, run, true);
 
                         subscriber.onNext(null);
                     } catch (Exception e) {
@@ -88,6 +96,7 @@
                 public void onError(Throwable e) {
                     // Any exception before the upload is handed off, including a missing session,
                     // ends here as state 3, failed.
+                    mRun = null;
                     mStartSub = null;
                     updateState(3);
                 }
@@ -112,12 +121,70 @@
 
     @Override
     public void pause() {
-
+        UploadRun run = mRun;
+        if(run != null) {
+            run.mStopped = true;
+            // An unsubscribed pipeline no longer clears mStartSub itself, and resume needs it null.
+            if(mStartSub != null) {
+                mStartSub.unsubscribe();
+                mStartSub = null;
+            }
+        }
     }
 
     @Override
     public void resume() {
-
+        UploadRun run = mRun;
+        if(run != null && run.mStopped) {
+            start();
+        }
+    }
+
+    /** Relays the callbacks of one upload, so that a paused upload cannot disturb the resumed one. */
+    private class UploadRun implements ContentServiceExceptionListener, ContentServiceTransmitListener {
+        volatile boolean mStopped = false;
+
+        @Override
+        public void onSuccess(String taskId, String dentryId, String filePath) {
+            // A success that arrives while paused still counts, unless resume has started a new run.
+            if(!mStopped || mRun == this) {
+                mRun = null;
+                UploadTransmiterWithoutMessage.this.onSuccess(taskId, dentryId, filePath);
+            }
+        }
+
+        @Override
+        public void onFail(String taskId, String dentryId, int errorCode) {
+            if(!mStopped) {
+                mRun = null;
+                UploadTransmiterWithoutMessage.this.onFail(taskId, dentryId, errorCode);
+            }
+        }
+
+        @Override
+        public void onProgressed(String taskId, long transferedSize, long totalSize) {
+            if(!mStopped) {
+                UploadTransmiterWithoutMessage.this.onProgressed(taskId, transferedSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onRefreshSession(ContentServiceUploadEntity entity) throws ResourceException {
+            UploadTransmiterWithoutMessage.this.onRefreshSession(entity);
+        }
+
+        @Override
+        public boolean isCancelled(String s) {
+            return mStopped || UploadTransmiterWithoutMessage.this.isCancelled(s);
+        }
+
+        @Override
+        public void onException(String taskId, String dentryId, boolean b, Exception e) {
+            if(!mStopped) {
+                mRun = null;
+                UploadTransmiterWithoutMessage.this.onException(taskId, dentryId, b, e);
+            }
+        }
     }
 
     @Override
